Error marking, error clearing and visibility refresh on the form renderer only work for the whole form. A screen that validates one fieldset at a time, such as a step in a paged form, has no way to show that fieldset's errors without also lighting up fieldsets the user has not reached yet. We want to mark errors, clear errors and refresh field visibility for a single fieldset of the form that was last rendered, leaving the layouts of other fieldsets untouched. The existing whole-form calls and the rows returned by rendering must stay as they are.

The three update operations, applyFieldsVisibility, clearErrors and markErrors, all loop over renderedLayouts from start to end. Each loop tests only whether a layout implements the matching interface. Nothing in the loops asks which part of the form a layout came from, so the smallest scope a caller can request is everything that was rendered.

The cause sits in renderForm. It goes through form.getFieldsets(), calls renderFieldset for each one and pours the result straight into a flat rows list. At that moment the renderer knows exactly which rows belong to which fieldset, and it throws the knowledge away. Any later attempt to limit an update to one fieldset has nothing to go on.

So the first step is to keep that link. While renderForm runs I record each returned row together with the fieldset that produced it, in a map from row to fieldset. The map is keyed by identity, because the question is whether this very node was returned, and I don't want the answer to depend on how a node class defines equality. The returned list is built from the same rows in the same order, so code that lays out the form gets what it gets today.

The second step is to relate an entry of renderedLayouts to a row. I can't assume the two are the same object: a renderer is free to return a wrapper row and register a block nested inside it. A FieldGroupBlock, for instance, is a LayoutNode implementing both update interfaces, and it may well sit below the top-level row. Yoga nodes know their owner, so I walk from the registered layout up through getOwner until I hit a recorded row or run out of owners.

An alternative is to compare the size of renderedLayouts before and after each renderFieldset call and attribute the new entries to that fieldset. That only holds if every subclass registers its layouts during that call and never clears or reorders the list. The owner walk makes no such demand, since it looks at the tree when an update is requested. Another option is a fieldset argument on ErrorMarkable and VisibilityAware themselves, but that would force changes on every implementing layout, among them DotBar and PagedView.

For the public shape I add overloads taking a Fieldset next to the existing methods, and I move each loop into a private method that takes the list to work on. The no-argument visibility and clear methods, and markErrors with its boolean, hand over renderedLayouts itself, so they visit the same layouts in the same order as now. The fieldset versions hand over a filtered list. With one loop body per operation, the whole-form and single-fieldset paths can't drift apart.

Take a form with fieldsets A and B. Rendering A returns rows a1 and a2, rendering B returns b1, and renderedLayouts holds g, a block inside a2, then b1, then d, a bar placed outside any row. Assume all three can mark errors. Today the only request available is for the whole form, and g, b1 and d are all marked. With the recorded rows, asking for A walks g to a2 and finds A, finds B directly at b1, and finds nothing for d. Only g is marked.

With the same form, asking for whole-form marking still marks g, b1 and d. Asking for a fieldset that isn't part of the last rendered form selects an empty list, so no layout is marked or cleared. A null fieldset must behave the same way, and this needs care: d has no fieldset either, so a bare identity comparison would match null with null and mark d. The filter therefore requires a found fieldset before it compares.

The class comment says the root view re-applies layout to its children after error changes. That has to hold for the narrower calls too, because a view that shows or drops an error may need a different height whichever call caused it. Since the fieldset versions run through the same private methods as the whole-form ones, they get that step without extra code. The comment ties it to error changes only, so the visibility refresh for one fieldset gets no additional layout pass either.

The map describes the last call to renderForm. I clear it at the start of each call, so rows of a form that has been replaced don't stay referenced through it and can't be matched by mistake. Failure behaviour is also kept: if renderFieldset returned null, addAll would raise a NullPointerException today, and iterating over the null list raises the same one. A null row inside a list is harmless, because the walk stops at a null node and never looks it up.

There are two limits to be clear about. Layouts such as page indicators or a paging container that sit above the rows belong to no single fieldset, so a narrower call skips them, and a caller who wants them updated still uses the whole-form method. Also, the link exists only for rows that go through this renderForm. A subclass that overrides it, or a caller that invokes renderFieldset directly, gets no matches, and that is something to check before a screen starts relying on the new calls.

A test should use a small renderer subclass with two fieldsets and recording layouts, one of them nested inside its row. It should pin down that marking, clearing and refreshing one fieldset reach its own layouts and leave the other's alone, that the whole-form calls still reach every layout, and that renderForm returns the rows in form order. It should also cover a null fieldset with a layout registered outside any row, and a second renderForm with another form, after which a fieldset of the first one matches nothing.

@@ -3,7 +3,8 @@
  * fieldset in form order, and subclasses supply renderFieldset. Rendered layouts that implement
  * ErrorMarkable or VisibilityAware receive error and visibility updates, and after error changes
  * the root view re-applies layout to its children. The root view is held weakly, so getRootView
- * may return null.
+ * may return null. renderForm also remembers which fieldset each row came from, so error and
+ * visibility updates can be limited to the rendered layouts of a single fieldset.
  */
 package app.form;
 
@@ -14,11 +15,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormRenderer {
 	protected WeakReference<app.form.layout.LayoutNode> rootView;
 	protected List<app.form.layout.LayoutNode> renderedLayouts = new ArrayList<app.form.layout.LayoutNode>();
+	// Rows returned by the last renderForm call, each with the fieldset that produced it. Keyed by
+	// identity, since the very same node has to be found again.
+	private final Map<app.form.layout.LayoutNode, app.form.Fieldset> rowFieldsets = new IdentityHashMap<app.form.layout.LayoutNode, app.form.Fieldset>();
 	
 	public static interface ErrorMarkable {
 		public void markErrors();
@@ -32,7 +38,16 @@
 	public void applyFieldsVisibility() {
 		// Called from Fieldset.updateVisibility after a disabled flag changes; layouts without
 		// VisibilityAware are skipped.
-		for(app.form.layout.LayoutNode l : this.renderedLayouts) {
+		this.updateVisibility(this.renderedLayouts);
+	}
+	
+	// Like applyFieldsVisibility(), but only for layouts inside the rows of the given fieldset.
+	public void applyFieldsVisibility(app.form.Fieldset fieldset) {
+		this.updateVisibility(this.layoutsOf(fieldset));
+	}
+	
+	private void updateVisibility(List<app.form.layout.LayoutNode> layouts) {
+		for(app.form.layout.LayoutNode l : layouts) {
 			if(l instanceof app.form.FormRenderer.VisibilityAware) {
 				((app.form.FormRenderer.VisibilityAware) l).applyFieldsVisibility();
 			}
@@ -40,7 +55,16 @@
 	}
 	
 	public void clearErrors() {
-		for(app.form.layout.LayoutNode l : this.renderedLayouts) {
+		this.clearLayoutErrors(this.renderedLayouts);
+	}
+	
+	// Like clearErrors(), but only for layouts inside the rows of the given fieldset.
+	public void clearErrors(app.form.Fieldset fieldset) {
+		this.clearLayoutErrors(this.layoutsOf(fieldset));
+	}
+	
+	private void clearLayoutErrors(List<app.form.layout.LayoutNode> layouts) {
+		for(app.form.layout.LayoutNode l : layouts) {
 			if(l instanceof app.form.FormRenderer.ErrorMarkable) {
 				((app.form.FormRenderer.ErrorMarkable) l).clearErrrors();
 			}
@@ -92,11 +116,45 @@
 
 	public List<app.form.layout.LayoutNode> renderForm(app.form.Form2 form, Context ctx) {
         List<app.form.layout.LayoutNode> rows = new ArrayList<app.form.layout.LayoutNode>();
+        // Only the rows of the current form are of interest.
+        this.rowFieldsets.clear();
         for (app.form.Fieldset f : form.getFieldsets()) {
-            rows.addAll(this.renderFieldset(f, ctx));
+            List<app.form.layout.LayoutNode> fieldsetRows = this.renderFieldset(f, ctx);
+            for (app.form.layout.LayoutNode row : fieldsetRows) {
+                this.rowFieldsets.put(row, f);
+            }
+            rows.addAll(fieldsetRows);
         }
         return rows;
     }
+
+	// Returns the rendered layouts that lie inside a row of the given fieldset, in rendered order.
+	// The list is empty for null and for a fieldset that the last renderForm call did not render.
+	private List<app.form.layout.LayoutNode> layoutsOf(app.form.Fieldset fieldset) {
+		List<app.form.layout.LayoutNode> layouts = new ArrayList<app.form.layout.LayoutNode>();
+		for(app.form.layout.LayoutNode l : this.renderedLayouts) {
+			app.form.Fieldset found = this.fieldsetOf(l);
+			// Layouts outside every row have no fieldset and must not match a null argument.
+			if(found != null && found == fieldset) {
+				layouts.add(l);
+			}
+		}
+		return layouts;
+	}
+
+	// A rendered layout may be a row itself or be nested in one, so the Yoga owners are followed
+	// upwards until a known row is reached. Returns null if there is none.
+	private app.form.Fieldset fieldsetOf(app.form.layout.LayoutNode layout) {
+		YogaNodeJNIBase node = layout;
+		while(node != null) {
+			app.form.Fieldset fieldset = this.rowFieldsets.get(node);
+			if(fieldset != null) {
+				return fieldset;
+			}
+			node = node.getOwner();
+		}
+		return null;
+	}
 
 	// Implemented by concrete renderers.
 	public List<app.form.layout.LayoutNode> renderFieldset(app.form.Fieldset fieldset, Context ctx) {
@@ -114,7 +172,16 @@
 	}
 
 	public void markErrors(boolean attachToRoot) {
-		for(app.form.layout.LayoutNode l : this.renderedLayouts) {
+		this.markLayoutErrors(this.renderedLayouts);
+	}
+	
+	// Like markErrors(), but only for layouts inside the rows of the given fieldset.
+	public void markErrors(app.form.Fieldset fieldset) {
+		this.markLayoutErrors(this.layoutsOf(fieldset));
+	}
+	
+	private void markLayoutErrors(List<app.form.layout.LayoutNode> layouts) {
+		for(app.form.layout.LayoutNode l : layouts) {
 			if(l instanceof app.form.FormRenderer.ErrorMarkable) {
 				((app.form.FormRenderer.ErrorMarkable) l).markErrors();
 			}
